The recompose callback for the main screens carries its view models in loosely typed slots and a numeric screen selector. Nothing ties the selector to what the slots actually hold. A wrong combination is accepted silently and only fails with a bare ClassCastException on the first recomposition, far from where the callback was built. The Pass screen also expects its start-trip and create-commute models in each other's slots, a trap every caller has to remember. Building a callback for either screen should be type-safe, and a mismatched instance should be rejected when it is built, with a message naming the slot.

Today the class is one carrier for two different screens. classId selects the target in invoke. Zero goes to DivMainScreenKt.rerunDivMainScreen and anything else goes to PassMainScreenKt.rerunPassMainScreen. Eight of the fields are declared as plain ViewModel so that either screen's models fit. invoke casts each one back to the concrete type its target expects.

The constructor takes the ViewModel-typed parameters and the int classId and stores them without looking at them. So the constructor cannot catch a mismatch between classId and the slot contents. The mismatch only shows when invoke runs one of those casts, which means during a recomposition. The ClassCastException that surfaces there names two classes but says nothing about which slot was wrong or which screen was meant. The classId field's own documentation already warns about this, so the weakness is known and written down but not handled.

The Pass branch makes it worse. Its comment spells out that createCommuteModel is cast to PassStartTripViewModel and startTripModel to PassCreateCommuteViewModel. A Pass caller has to pass the start-trip model under the create-commute name and the other way round. passRouteModel and stationModel likewise hold Pass models whose names have nothing to do with routes or stations. Nothing in the constructor's signature helps a caller get this right.

Here is a concrete case. Suppose a caller passes classId 0 and, by mistake, a PassDivTripByMapViewModel as stationModel. Construction succeeds. The first invoke then evaluates (DivPassNeedStationViewModel) stationModel and throws ClassCastException. Now suppose a caller builds a Pass instance with classId 1 but puts the PassCreateCommuteViewModel in createCommuteModel, because that is what the name suggests. The cast to PassStartTripViewModel in the default branch fails in the same late way.

I want two things. First, typed entry points where the compiler enforces the pairing. Second, a check in the constructor, so a mismatch built through the existing constructor fails at once and says which slot is wrong.

For the first, I add two static factories, forDiv and forPass. forDiv takes exactly the Div types that case 0 casts to, in slot order, and passes DIV_SCREEN as classId. forPass takes the Pass types, but its parameters are named after what the models are. The PassDivTripViewModel comes in as divTripModel, the by-route and by-map models under matching names, and createCommuteModel and startTripModel typed as PassCreateCommuteViewModel and PassStartTripViewModel respectively. forPass then places each one in the slot invoke reads it from. In particular, the start-trip model goes into createCommuteModel and the create-commute model into startTripModel. That swap now lives in one place in this class instead of in every caller. All the required types are already imported for the casts, so no new imports are needed.

To replace the bare 0 I introduce DIV_SCREEN = 0 and PASS_SCREEN = 1 and use DIV_SCREEN as the case label. This does not change the dispatch rule. Any value other than 0 still goes to the Pass screen, so a caller that passes 5 keeps working exactly as now. PASS_SCREEN is just the value forPass chooses. I considered turning classId into an enum. That would change the public field type and the constructor signature, and code elsewhere probably relies on both, so I keep the int.

For the second part, the constructor ends by calling a private validateSlots. It picks the Div or Pass expectation with the same rule invoke uses: classId == DIV_SCREEN means Div, everything else means Pass. It then checks each of the eight ViewModel-typed fields against the class invoke will cast it to. The expected types mirror the casts line for line, including the Pass-side swap, so the check cannot disagree with invoke. A small instance helper, requireSlot, does the actual test with Class.isInstance. On failure it throws IllegalArgumentException naming the slot, the classId, the expected class and the class actually held.

Nulls need care. A cast of null succeeds in Java, so today a null slot does not fail in invoke's casts; whatever happens downstream is the target function's business. If validation rejected nulls, it would break callers that rightly pass null now. So requireSlot skips null values and the check only fires when a non-null model has the wrong type. This is a type check tied to the dispatch, not a null guard.

The fields typed concretely, such as mainModel, notificationModel, profileModel and invitedTripModel, need no runtime check. The compiler already pins them in the constructor. changed, changed1 and tag are passed through untouched as before.

Here is what the two earlier examples do after the change. With classId 0 and a PassDivTripByMapViewModel as stationModel, the constructor throws IllegalArgumentException. The message reads "DivMainScreenLambda slot stationModel for classId 0 expects top.welvanex.pinpintongqin._div._passRoute.DivPassNeedStationViewModel but holds top.welvanex.pinpintongqin._pass._divTrip.PassDivTripByMapViewModel". It fires at the line that built the callback, not during a later recomposition. Through forPass, the create-commute mix-up cannot be written at all, because a PassCreateCommuteViewModel passed as createCommuteModel is placed into startTripModel, which is where invoke wants it.

A correctly built instance behaves as before. Validation passes, invoke takes the same branch, performs the same casts and calls the same target with the same arguments in the same order, including the Composer and the unboxed flag word. The only observable difference is for instances that would already have failed on their first invoke. Those now fail earlier and with a different exception type, which is the point of the task. Existing callers of the public constructor compile unchanged.

Some comments become false and have to be fixed. The header paragraph gains a sentence about the factories and the construction-time check. The classId documentation no longer promises a ClassCastException in invoke and instead describes the IllegalArgumentException from the constructor. The note on the ViewModel-typed fields mentions that their concrete type is checked. The Pass-branch comment no longer tells callers to place models in swapped slots themselves; it says forPass does that and the constructor rejects anything else.

A test should pin down several things. forDiv and forPass produce instances whose classId is DIV_SCREEN and PASS_SCREEN respectively. forPass stores its start-trip argument in createCommuteModel and its create-commute argument in startTripModel. The constructor throws IllegalArgumentException, naming the slot, when a Pass model sits in a Div slot with classId 0, and also in the reverse direction with classId 1. A nonzero classId such as 7 is validated against the Pass types, like invoke does. Null in any ViewModel slot is still accepted at construction.

@@ -5,7 +5,9 @@
  * PassMainScreenKt.rerunPassMainScreen. Most view model fields are typed as plain ViewModel, so
  * one class can carry either the Div-side or the Pass-side set, and invoke casts each back to the
  * type its target expects. All fields are final, so every invocation passes the same models, tag
- * and change masks.
+ * and change masks. forDiv and forPass build an instance from concretely typed models, and the
+ * constructor rejects any instance whose ViewModel-typed fields do not match classId, so a
+ * mismatch fails where the callback is built rather than on a later recomposition.
  */
 package top.welvanex.pinpintongqin._div;
 
@@ -38,16 +40,22 @@
 
 /** Recompose callback for the driver (0) or passenger (other) main screen. */
 public final class DivMainScreenLambda implements Function2 {
+    /** classId value that selects the Div screen. */
+    public static final int DIV_SCREEN = 0;
+    /** classId value used by forPass; any value other than DIV_SCREEN selects the Pass screen. */
+    public static final int PASS_SCREEN = 1;
+
     /**
      * Chooses the target in invoke: 0 selects the Div screen and every other value the Pass
-     * screen. It must match the concrete types stored in the ViewModel-typed fields, or a cast in
-     * invoke throws ClassCastException.
+     * screen. The constructor checks it against the concrete types stored in the ViewModel-typed
+     * fields and throws IllegalArgumentException on a mismatch; forDiv and forPass set it for you.
      */
     public final int classId;
     public final MainViewModel mainModel;
     /**
      * Declared as ViewModel so it can hold either a Div or a Pass view model; the same holds for
-     * the other ViewModel-typed fields below.
+     * the other ViewModel-typed fields below. The constructor checks each non-null one against the
+     * type invoke casts it to for classId.
      */
     public final ViewModel myTripComNoModel;
     public final ViewModel myTripComModel;
@@ -89,6 +97,68 @@
         this.tag = tag;
         this.changed = changed;
         this.changed1 = changed1;
+        validateSlots();
+    }
+
+    /**
+     * Builds a callback for the Div screen. The parameter types match the casts invoke performs for
+     * DIV_SCREEN, so a mismatched model is rejected by the compiler.
+     */
+    public static DivMainScreenLambda forDiv(MainViewModel mainModel, DivMyTripComNoViewModel myTripComNoModel,
+            DivMyTripComViewModel myTripComModel, DivPassRouteViewModel passRouteModel,
+            DivPassRouteByTripViewModel passRouteByTripModel, DivPassNeedStationViewModel stationModel,
+            NotificationAllViewModel notificationModel, DivMyCommuteViewModel myCommuteModel,
+            ProfileViewModel profileModel, InvitedTripViewModel invitedTripModel,
+            DivCreateTripOrCommuteViewModel createCommuteModel, DivStartTripViewModel startTripModel, String tag,
+            int changed, int changed1) {
+        return new DivMainScreenLambda(mainModel, myTripComNoModel, myTripComModel, passRouteModel,
+                passRouteByTripModel, stationModel, notificationModel, myCommuteModel, profileModel, invitedTripModel,
+                createCommuteModel, startTripModel, tag, changed, changed1, DIV_SCREEN);
+    }
+
+    /**
+     * Builds a callback for the Pass screen. Parameters are named after the models themselves and
+     * are placed in the slots invoke reads them from: divTripModel, divTripByRouteModel and
+     * divTripByMapModel go into passRouteModel, passRouteByTripModel and stationModel, the start-trip
+     * model goes into createCommuteModel and the create-commute model into startTripModel.
+     */
+    public static DivMainScreenLambda forPass(MainViewModel mainModel, PassMyTripComNoViewModel myTripComNoModel,
+            PassMyTripComViewModel myTripComModel, PassDivTripViewModel divTripModel,
+            PassDivTripByRouteViewModel divTripByRouteModel, PassDivTripByMapViewModel divTripByMapModel,
+            NotificationAllViewModel notificationModel, MyCommuteViewModel myCommuteModel,
+            ProfileViewModel profileModel, InvitedTripViewModel invitedTripModel,
+            PassCreateCommuteViewModel createCommuteModel, PassStartTripViewModel startTripModel, String tag,
+            int changed, int changed1) {
+        return new DivMainScreenLambda(mainModel, myTripComNoModel, myTripComModel, divTripModel,
+                divTripByRouteModel, divTripByMapModel, notificationModel, myCommuteModel, profileModel,
+                invitedTripModel, startTripModel, createCommuteModel, tag, changed, changed1, PASS_SCREEN);
+    }
+
+    /**
+     * Checks every ViewModel-typed field against the type invoke will cast it to for this classId,
+     * so a mismatched slot fails here instead of on the first recomposition. Null fields are
+     * accepted, as the casts in invoke accept them.
+     */
+    private void validateSlots() {
+        if (classId == DIV_SCREEN) {
+            requireSlot(myTripComNoModel, DivMyTripComNoViewModel.class, "myTripComNoModel");
+            requireSlot(myTripComModel, DivMyTripComViewModel.class, "myTripComModel");
+            requireSlot(passRouteModel, DivPassRouteViewModel.class, "passRouteModel");
+            requireSlot(passRouteByTripModel, DivPassRouteByTripViewModel.class, "passRouteByTripModel");
+            requireSlot(stationModel, DivPassNeedStationViewModel.class, "stationModel");
+            requireSlot(myCommuteModel, DivMyCommuteViewModel.class, "myCommuteModel");
+            requireSlot(createCommuteModel, DivCreateTripOrCommuteViewModel.class, "createCommuteModel");
+            requireSlot(startTripModel, DivStartTripViewModel.class, "startTripModel");
+        } else {
+            requireSlot(myTripComNoModel, PassMyTripComNoViewModel.class, "myTripComNoModel");
+            requireSlot(myTripComModel, PassMyTripComViewModel.class, "myTripComModel");
+            requireSlot(passRouteModel, PassDivTripViewModel.class, "passRouteModel");
+            requireSlot(passRouteByTripModel, PassDivTripByRouteViewModel.class, "passRouteByTripModel");
+            requireSlot(stationModel, PassDivTripByMapViewModel.class, "stationModel");
+            requireSlot(myCommuteModel, MyCommuteViewModel.class, "myCommuteModel");
+            requireSlot(createCommuteModel, PassStartTripViewModel.class, "createCommuteModel");
+            requireSlot(startTripModel, PassCreateCommuteViewModel.class, "startTripModel");
+        }
     }
 
     /**
@@ -100,7 +170,7 @@
         int classId = this.classId;
         Composer composer = (Composer) composerArg;
         switch (classId) {
-            case 0:
+            case DIV_SCREEN:
                 {
                     int intValue = (Integer) flagsArg;
                     int changed = this.changed;
@@ -124,8 +194,8 @@
                     // The Pass screen reuses the same fields under different types. passRouteModel
                     // is cast to PassDivTripViewModel, stationModel to PassDivTripByMapViewModel,
                     // createCommuteModel to PassStartTripViewModel and startTripModel to
-                    // PassCreateCommuteViewModel, so a caller building a Pass instance must place
-                    // those models in those slots.
+                    // PassCreateCommuteViewModel. forPass places those models in those slots, and
+                    // the constructor rejects a Pass instance that holds anything else there.
                     return PassMainScreenKt.rerunPassMainScreen(mainModel,
                             (PassMyTripComNoViewModel) this.myTripComNoModel, (PassMyTripComViewModel) myTripComModel,
                             (PassDivTripViewModel) passRouteModel, (PassDivTripByRouteViewModel) passRouteByTripModel,
@@ -136,4 +206,15 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if model is non-null and not an instance of expected, naming
+     * the slot, this classId and both classes.
+     */
+    private void requireSlot(ViewModel model, Class<?> expected, String slot) {
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException("DivMainScreenLambda slot " + slot + " for classId " + classId
+                    + " expects " + expected.getName() + " but holds " + model.getClass().getName());
+        }
+    }
 }
